When a check in the customer demand tests fails, JUnit reports only an expected and an actual value. Nothing says which step broke: the blank-save toast, the stored item, the approval status, a row's status text or one of the gallery extras. The tests also stop short on the error paths. A refused save is shown to raise its toast but not to leave the stored demands alone, and clicking a pending demand is shown to toast but not to stay on the list. Failures should say which step broke, and both error paths should be pinned down.

Both tests use the bare two-argument assertEquals everywhere. In addsADemandFromTheRangeForm that covers the toast text after a blank save, the ino of the third stored demand and the STATUS of its approval row. In listsMyDemandsAndOpensTheItemsMatchedToOne it covers two row status texts, the toast after clicking the pending demand and three values read from the gallery intent. Several of these compare short strings that could plausibly be swapped or confused, such as "Pending" against "Approved ". A failure would read only "expected:<Pending> but was:<Approved >", and whoever reads it has to count assertions to find out whether the row text or the approval table broke. JUnit's three-argument overload takes a message first, so I can label each check without changing what it compares.

The blank-save path is only half tested. The test shows that btn_save with both from fields blank puts up the toast "All feild can not be zero". It never shows that the refusal stops anything being written. A screen that toasted and then saved anyway would still pass, and so would the rest of the test, because it only waits for the count to reach 3 after the real save. A blank save that slipped through would also make the count 3 and give the wrong row at index 2. So right after the refusal I check that the demands table still has 2 entries. After the real save I also check that the store, and not only the adapter, has 3 demands. That way a mismatch between the list and the store shows up under its own label.

The pending-row path has the same gap. Clicking row 0 is shown to toast "Detail not found", and then row 1 is clicked and the test waits for a started activity. If the pending click also started the gallery, peekNextStartedActivity would already be non-null and the wait would pass at once. getNextStartedActivity would then hand back the intent from the wrong click, and the extras check might fail confusingly on "302" or even pass by accident. Checking assertNull on peekNextStartedActivity straight after the pending click closes that hole and puts the blame where it belongs. assertNull needs a new static import from org.junit.Assert, next to assertEquals.

I also want one test aimed only at the refusal. It opens the list, notes how many approval rows exist, opens the form, blanks both from fields and presses save twice. Then it checks that the toast is still the refusal text, that the demands table still holds 2, that the approvals table is unchanged and that the adapter still shows 2 rows. The second press matters because a form that disables or resets itself after the first refusal is a likely fault, and repeated taps on a refused form are what a user actually does. I read the approval count at the start instead of hard-coding it, because the seed data holds approvals for the two existing demands and perhaps for other customers. Only the difference matters here.

I considered wrapping TestBackend.waitFor so that a timeout names its condition, because a stalled wait is probably the most opaque failure in these tests. But waitFor belongs to the shared test support, and changing its signature would touch every other test that uses it. The waits here are followed by assertions that now carry messages, and the new count checks sit next to them, so a wrong outcome is still named even when the wait itself does not say much.

I keep the find call for the approval row inline instead of pulling the demid into a local. The type that get("demid") returns and the parameter type of find are not in front of me, and an Object local could fail to compile against a String parameter. Splitting the long line only to add a message is enough.

The messages say what was being observed, not what was expected, because JUnit already prints the expected and actual values. Examples are "approval status of the new demand" and "caller tag passed to the gallery". The expected values stay exactly as they are, including the misspelled toast text and the trailing space in "Approved ". Those are what the screen really produces, and the existing comment about the trailing space still holds.

Take a regression where the pending row starts the gallery with tsnolist "301". Today the wait passes at once, and the failure reads "expected:<302> but was:<301>" with no context. With the new check the test stops at "pending demand must not open the gallery" and shows the unexpected intent. Now take a regression where a blank save writes a demand. Today the first test fails later, or not at all, with a confusing ino value. Now it fails at "a refused save must not store a demand expected:<2> but was:<3>".

Nothing outside the test class depends on these method names, and the new test takes a name of its own. Every existing assertion keeps its expected value and comparison, so no check gets looser. The only new requirement on the backend is that table("approvals") answers size(), the same way table("demands") is already indexed with get.

What the tests now pin down is this. A refusal writes nothing, and repeating it still writes nothing. The list count after a real save agrees with the store. A pending demand never navigates. Each remaining value check says which step it belongs to when it fails.

@@ -6,6 +6,7 @@
 package com.bravelia.rvermasons.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +60,10 @@
         screen.et_amtFrom.setText("");
         screen.btn_save.performClick();
         // With both from fields blank, the save is refused with a toast.
-        assertEquals("All feild can not be zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with both from fields blank",
+                "All feild can not be zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused save must not store a demand",
+                2, backend.store.table("demands").size());
 
         screen.et_weightFrom.setText("5");
         // A single from value is enough to pass the check.
@@ -68,28 +72,62 @@
         Screens.ok();
         // After OK the list reloads and shows the new demand as its third row.
         TestBackend.waitFor(() -> screen.adapter.getItemCount() == 3);
-        assertEquals("ANKLET", backend.store.table("demands").get(2).get("ino"));
+        assertEquals("demands stored after the save",
+                3, backend.store.table("demands").size());
+        assertEquals("item of the new demand",
+                "ANKLET", backend.store.table("demands").get(2).get("ino"));
         // Each new demand also gets an approval row under its demid, starting as Pending.
-        assertEquals("Pending", backend.store.find("approvals", "demid", backend.store.table("demands").get(2).get("demid")).get("STATUS"));
+        assertEquals("approval status of the new demand",
+                "Pending", backend.store.find("approvals", "demid", backend.store.table("demands").get(2).get("demid")).get("STATUS"));
     }
 
     @Test
     public void listsMyDemandsAndOpensTheItemsMatchedToOne() {
         MyDemand screen = open(2);
-        assertEquals("Pending", ((TextView) Rows.row(screen, R.id.recycler, 0).findViewById(R.id.txt_status)).getText());
+        assertEquals("status text of the first row",
+                "Pending", ((TextView) Rows.row(screen, R.id.recycler, 0).findViewById(R.id.txt_status)).getText());
         // The trailing space is part of the expected text.
-        assertEquals("Approved ", ((TextView) Rows.row(screen, R.id.recycler, 1).findViewById(R.id.txt_status)).getText());
+        assertEquals("status text of the second row",
+                "Approved ", ((TextView) Rows.row(screen, R.id.recycler, 1).findViewById(R.id.txt_status)).getText());
         Rows.row(screen, R.id.recycler, 0).findViewById(R.id.llDemand).performClick();
         // Clicking the pending demand only shows a toast.
-        assertEquals("Detail not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking the pending demand",
+                "Detail not found", ShadowToast.getTextOfLatestToast());
+        assertNull("pending demand must not open the gallery",
+                shadowOf(screen).peekNextStartedActivity());
         Rows.row(screen, R.id.recycler, 1).findViewById(R.id.llDemand).performClick();
         // The gallery starts after an asynchronous load, so the test waits before reading the
         // intent.
         TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("activity started for the approved demand",
+                ProductGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery gets the demand's product list "302" and the caller tag "CDemand".
-        assertEquals("302", gallery.getStringExtra("tsnolist"));
-        assertEquals("CDemand", gallery.getStringExtra("activity"));
+        assertEquals("product list passed to the gallery",
+                "302", gallery.getStringExtra("tsnolist"));
+        assertEquals("caller tag passed to the gallery",
+                "CDemand", gallery.getStringExtra("activity"));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesDemandsAndApprovalsUntouched() {
+        MyDemand screen = open(2);
+        int approvals = backend.store.table("approvals").size();
+        screen.btnplus.performClick();
+        TestBackend.waitFor(() -> screen.spinner_item.getAdapter() != null);
+        screen.spinner_item.setSelection(1);
+        screen.et_weightFrom.setText("");
+        screen.et_amtFrom.setText("");
+        // Saving twice with both from fields blank is refused both times and stores nothing.
+        screen.btn_save.performClick();
+        screen.btn_save.performClick();
+        assertEquals("toast after a repeated blank save",
+                "All feild can not be zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("demands after refused saves",
+                2, backend.store.table("demands").size());
+        assertEquals("approvals after refused saves",
+                approvals, backend.store.table("approvals").size());
+        assertEquals("rows shown after refused saves",
+                2, screen.adapter.getItemCount());
     }
 }
